The task screen shows its two task buttons the same way whatever the saved task count is. The only way to find out which one leads anywhere is to tap it and read a toast. Depending on the count, just one button opens the task activity, or none does. The user should be able to see this at a glance. Buttons that cannot start a task should look dimmed. They should still respond with their usual messages. The look must stay in step with the count, including after returning from a task.

The fragment reads the task count from Pref under "MYTASK" into todaytask1. It does this when the view is inflated and again in onResume. The two click handlers compare that field against 7 and 9 to decide what happens. Below 7, task1 opens TaskActivity and tast2 replies "First complete 1st task". At 7 or 8, task1 replies "Your 1st task is complete" and tast2 opens TaskActivity. At 9 or more, both reply "Your today task is complete". None of this is visible until a button is pressed. Both ImageViews look identical in every state, so the user probes by trial and error.

What I want is a visual hint derived from the same field and the same thresholds. Whichever button would open TaskActivity for the current count stays at full opacity. The other is drawn faded. The handlers stay exactly as they are, so a tap on a faded button still explains itself with the existing toast. I don't want to disable the buttons or remove listeners. That would silence those messages, and they carry real information, like "First complete 1st task".

I'll keep this in one private method, refreshTaskButtons, that sets alpha on task1 and tast2. It computes two booleans. The first button is open when todaytask1 < 7. The second is open when todaytask1 >= 7 && todaytask1 < 9. Those mirror the nested conditions in the click handlers exactly. The alpha values go into two named constants next to the view fields, so the faded level is easy to adjust in one place. I considered swapping image resources for a "done" icon instead. That would mean relying on drawables I can't assume exist. View.setAlpha needs nothing beyond the ImageViews the fragment already holds.

Timing matters because the count changes outside this fragment. The comment in onResume already says a count saved while the fragment was paused should decide the next click. The same has to be true of the look. So the refresh runs in onCreateView once both views are found, and again in onResume right after the count is reread. After onCreateView has run, onResume always happens with the views in place, so task1 and tast2 are set when it is called. The method only reads todaytask1, so it always reflects whatever value the handlers will see next.

Take a count of 8. Today both buttons look the same; tapping task1 gives "Your 1st task is complete" and tapping tast2 opens TaskActivity. Afterwards, task1 is drawn at the dimmed alpha of 0.4 and tast2 at 1.0. Both taps still behave as before.

Take a count of 6 before the user opens TaskActivity through task1, with the activity then saving 7. On return, onResume reads 7. The refresh dims task1 and brings tast2 to full opacity before the next click. A count of 9 or more dims both, which matches both handlers reporting the day's tasks as complete. A count of 0, including a fresh install, leaves task1 bright and tast2 dimmed.

Nothing else in the fragment changes. The toast texts, the thresholds in the handlers and the Pref key stay as they are. The constructor used by the pager adapter is untouched. task3 is declared but never wired to a view, so I leave it alone and do not give it a state. The header comment describes the fragment's behaviour, so I extend it with a sentence about the dimming. I also amend the onResume comment to say the reread count now drives the appearance as well.

A test should pin the alpha of both views for counts on each side of the boundaries: 6 and 7, and 8 and 9. It should check that task1 is bright only below 7 and tast2 only at 7 or 8. A second case should change the stored count, drive the fragment through pause and resume, and assert that the alphas follow. It should also assert that tapping a dimmed button still produces its toast and does not start TaskActivity.

@@ -3,7 +3,9 @@
  * count is loaded when the view is built and again on every resume, so returning from TaskActivity
  * updates it before the next click. Below 7 only the first button opens TaskActivity; at 7 or 8
  * only the second one does; at 9 or more both just report that the day's tasks are done. Both
- * listeners read the shared field when clicked rather than keeping a copy.
+ * listeners read the shared field when clicked rather than keeping a copy. Whenever the count is
+ * loaded, a button that would not open TaskActivity is drawn dimmed; it still shows its message
+ * when clicked.
  */
 package com.lansanex.coin;
 
@@ -25,6 +27,15 @@
      */
     int todaytask1;
     ImageView task1,tast2,task3;
+
+    /**
+     * Alpha for a task button that opens TaskActivity at the current count.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    /**
+     * Alpha for a task button that only shows a message at the current count.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public TaskFragment() {
         // Required empty public constructor
@@ -78,8 +89,22 @@
 
 
 
+        refreshTaskButtons();
+
         return view;
     }
+
+    /**
+     * Dims whichever task button cannot open TaskActivity for the current count, so the available
+     * task is visible before clicking. Uses the same thresholds, 7 and 9, as the click handlers.
+     */
+    private void refreshTaskButtons() {
+        boolean firstOpen = todaytask1 < 7;
+        boolean secondOpen = todaytask1 >= 7 && todaytask1 < 9;
+        task1.setAlpha(firstOpen ? ACTIVE_ALPHA : DIMMED_ALPHA);
+        tast2.setAlpha(secondOpen ? ACTIVE_ALPHA : DIMMED_ALPHA);
+    }
+
     @SuppressLint("WrongConstant")
     private void showToast(String msg) {
         // requireContext throws if the fragment is detached, so this must only be called while
@@ -91,8 +116,9 @@
     public void onResume() {
         super.onResume();
         // Reading again here means a count saved elsewhere while this fragment was paused decides
-        // the next click.
+        // the next click and how the buttons look.
         todaytask1 = Pref.getInt("MYTASK",getContext());
+        refreshTaskButtons();
     }
 
     public interface OnFragmentInteractionListener {
